The bottom navigation bar on the main screen can highlight the wrong tab. The page can change without the bar being tapped, for example through the ViewModel's tab events, and the bar then keeps its old highlight. The starting page has the same problem when the stored configuration does not put the bar's default tab first. The bar should always highlight the tab of the page being shown, at start-up and after every page change, whatever order the tabs are configured in. Tapping the bar and the four icon/text tabs should work as they do now.

The main screen has a pager and a bottom navigation bar, and at present the connection between them runs one way. The class comment says the bar's listener, set in initData, looks fragments up in the shared lists, so a tap on the bar moves the pager. At the end of initView the adapter is in place, the pager is set to page 0 and selecetPager(0) marks the first icon/text pair. Nothing there tells the bar which page is showing.

That matters because a tap on the bar is not the only way to change page. The comment on selecetPager gives one case: photoEvent calls it with 1, which selects ivPhoto and tvPhoto and shows page 1. The bar plays no part in that, so its highlight stays where it was. A swipe has the same effect if the pager accepts swipes, which it probably does, since I see nothing at this point in initView that turns them off.

The starting page is a quieter form of the same fault. initFragment takes the page order from the saved configuration, while the bar probably keeps the order of its menu resource and highlights its first remaining item. The two agree only when the configuration happens to start with that same tab.

Take a configuration that yields a MainMineFragment followed by a RecommendFragment. Under the present lines page 0 is the Mine page, but the bar shows its own default, probably the video item if that comes earlier in the menu. When photoEvent then fires, selecetPager(1) brings up the RecommendFragment and the bar does not react. With the new lines navigation_mine is checked at start-up, and the move to page 1 checks navigation_video.

The right place to hook in is the pager itself. I could update the bar inside selecetPager, but that would miss swipes, and its positions 0 to 3 refer to the icon/text pairs, not to bar items. An onPageSelected callback covers every cause of a page change in one place. SimpleOnPageChangeListener lets me override only that method. It needs an import of ViewPager from androidx, which the screen already relies on for its layout.

The callback reports changes only. The pager is already at 0 when I register the listener, so no event arrives for the first page, and initView has to call checkNavigationItem(0) itself. That call needs a bounds check. An empty configuration leaves mFragments empty, and asking it for element 0 would throw on a screen that has no such lookup at that point today. With the check, a position that has no page simply leaves the bar alone.

To get from a page to a bar item I use the fragment's class, which is the same idea the bar's listener applies in the other direction. A fixed table from index to item would be wrong because the order is configurable. A third list filled next to mFragments and mTitles would work, but it is one more thing to keep parallel, and the class already carries the answer. getNavigationItemId tests four types and returns navigation_live for the one that remains, MainLiveFragment. This depends on initFragment creating no sixth type and on it removing only the items of tabs that are not configured; the menu lookup relies on both, and anyone who adds a tab type has to extend this method too.

How the item gets checked is the delicate part. setSelectedItemId behaves like a tap and calls the navigation listener, which would move the pager again. Usually that second move would go to the current page and do nothing. If the configuration listed the same tab twice, though, the lookup could settle on the other copy and pull the user away from the page they had just opened. Calling setChecked(true) on the menu item changes the highlight without reaching the listener, so the information flows only from pager to bar. When the user taps the bar, the page change checks the very item that was tapped, which is harmless.

I leave the icon/text pairs out of this. There are four of them against five bar items, so a fifth page has no pair, and what to show in that case is a separate decision. selecetPager therefore keeps its code and only its comment gains a sentence about the bar. SplashActivity starts this activity with a plain Intent and needs nothing new, and the back-key handling that the existing screen test exercises is not involved.

A test should use a configuration whose order differs from the menu's, such as Mine before Movies, and assert that navigation_mine is checked once the activity has started. It should then move the pager to page 1 and expect navigation_video, and tap the mine item and expect page 0 with that item checked. Two further cases are worth pinning down: an empty configuration must start without an exception, and with the same tab configured twice, moving to the first copy must leave the pager on that copy.

@@ -3,7 +3,8 @@
  * configuration, a bottom navigation bar trimmed to match those tabs, and four icon/text tab pairs
  * driven by ViewModel events. initView fills the shared fragment and title lists through
  * initFragment, then hands them to the pager adapter, and the bottom-bar listener set in initData
- * looks fragments up in the same lists. initData also requests the phone-state permission, whose
+ * looks fragments up in the same lists. A page listener set in initView does the reverse and checks
+ * the bottom-bar item of the page shown. initData also requests the phone-state permission, whose
  * result decides whether the ViewModel initialises the app or only reloads user info. The
  * ViewModel can also open the mobile-binding dialog once and start an APK download shown in a
  * progress dialog.
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.branenor.jieshou.R;
 import com.branenor.jieshou.app.AppApplication;
@@ -192,6 +194,17 @@
         // Besides marking the first icon/text pair selected, this sets the pager to index 0 again,
         // matching the call just above.
         selecetPager(0);
+
+        // The pager can move without a tap on the bottom bar, for example through the ViewModel
+        // events, so the bar follows every page change.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkNavigationItem(position);
+            }
+        });
+        // No page change is reported for the starting page, so its item is checked directly.
+        checkNavigationItem(0);
     }
 
     @Override
@@ -260,7 +273,8 @@
     /**
      * Marks exactly one of the four icon/text pairs as selected and moves the pager to the same
      * index. For example, photoEvent calls this with 1, which selects ivPhoto/tvPhoto and shows
-     * page 1. Any position outside 0 to 3 matches no case and changes nothing.
+     * page 1. Any position outside 0 to 3 matches no case and changes nothing. When the page
+     * changes, the listener set in initView checks the matching bottom-bar item.
      */
     public void selecetPager(int positionPager) {
         switch (positionPager) {
@@ -313,6 +327,41 @@
                 binding.viewPager.setCurrentItem(3);
                 break;
         }
+    }
+
+    /**
+     * Checks the bottom-bar item that belongs to the page at this position. Checking it through
+     * the menu does not call the navigation listener, so the pager is not moved again. A position
+     * without a page, as with an empty configuration, changes nothing.
+     */
+    private void checkNavigationItem(int position) {
+        if (position >= mFragments.size()) {
+            return;
+        }
+        int itemId = getNavigationItemId(mFragments.get(position));
+        binding.navigation.getMenu().findItem(itemId).setChecked(true);
+    }
+
+    /**
+     * Maps a page to its bottom-bar item by fragment class, the reverse of the lookup in the
+     * navigation listener. initFragment removes only the items of tabs that are not configured, so
+     * the item of an existing page is always in the menu.
+     */
+    private int getNavigationItemId(Fragment fragment) {
+        if (fragment instanceof RecommendFragment) {
+            return R.id.navigation_video;
+        }
+        if (fragment instanceof MainMineFragment) {
+            return R.id.navigation_mine;
+        }
+        if (fragment instanceof ActorFragment) {
+            return R.id.navigation_anchor;
+        }
+        if (fragment instanceof MainExplanationFragment) {
+            return R.id.navigation_commentary;
+        }
+        // MainLiveFragment is the only other type initFragment creates.
+        return R.id.navigation_live;
     }
 
     private void initFragment() {
